This interface lets callers act on one item id at a time for almost everything: showing, deleting, removing, moving, updating, checking visibility and checking whether an id is bound. Only removeById has a varargs form. Code that works with groups of items, such as a route with several markers, has to repeat the same loop at every call site. Each of those loops can also handle order, partial results and RemoteException differently. The interface should offer batch forms of these per-id operations. Existing implementations must keep compiling unchanged, and the single-id methods must keep their current behaviour.

The interface manages map items keyed by String id. Almost every per-item operation exists only in a single-id form: isItemVisible, deleteItem, showItem, removeItem, hasId, movePoint and updatePoint. The one exception is removeByIds, whose javadoc calls it the varargs form of removeById for several ids in one call. So the interface already accepts that callers work with several ids at once, but it offers that convenience for exactly one operation. Anyone who wants to show five markers, or move a set of points after a recalculation, writes a for loop around the single-id method.

Those hand-written loops are where the inconsistency comes from. One caller may stop at the first RemoteException from isItemVisible, another may swallow it and carry on. One may return the visible ids in input order, another may collect them into a set. Putting the batch forms on the interface gives them one documented behaviour.

The main design question is whether the new methods are abstract or default. The interface clearly has at least one implementation, since MapEngine exposes an IMapRemote through getMapConfig. If I add abstract methods, every implementor stops compiling until someone writes the new methods, even though each one is only a loop over an existing method. Default methods built entirely from the existing abstract methods avoid that. Implementors keep compiling, and any implementor that can do a batch more cheaply can still override. This probably relies on the build allowing Java 8 interface features, which still has to be checked for the Android toolchain in use. The file's redundant public modifiers suggest the code is not tied to a very old language level.

I considered routing the new removal batch through removeByIds, but that would be wrong. removeByIds is tied to removeById, while removeItem is a separate operation in the interface. A batch form of removeItem has to call removeItem for each id. I keep removeByIds and its javadoc exactly as they are, and add a short note on the new method so readers do not confuse the two.

For the query methods, I want results that keep information. The visibility batch returns those of the given ids that are visible, as a List in the order the ids were passed. It does not return a single boolean, because a caller usually needs to know which items are visible, not just whether all of them are. It declares RemoteException because isItemVisible does, and the exception simply propagates. I deliberately do not catch it: the single-id method lets it escape, and the batch should not quietly turn a remote failure into "not visible". For the same reason, the hasId counterpart returns the ids that are not bound, in input order. An empty list means every id is known, which is easy to test and tells the caller exactly what is missing.

For moving and updating points, varargs of ids is not enough, because each id needs its own FPoint. I take a Map from String to FPoint and call movePoint or updatePoint for every entry. The calls follow the map's own iteration order. A caller who cares about order can pass a LinkedHashMap, and I state the map's iteration order in the javadoc rather than copying the map internally. These two methods require importing java.util.Map, and the list-returning queries need java.util.ArrayList. Both imports join the existing java.util.List import.

Some edge cases need to be clear. An empty varargs array or an empty map is a no-op, and the queries return an empty list. Duplicate ids are not collapsed. Each occurrence is delegated, so if "a" is passed twice and is visible, it appears twice in the result. That matches "one call per id" and avoids inventing deduplication rules. I add no null guards, because the single-id methods define none. If a single-id call throws partway through a batch, the earlier ids have already been processed and the later ones have not. This is the same as what a hand-written loop does, and it falls out of the "in turn" wording in the javadoc.

Here are two concrete examples. Suppose ids "a", "b" and "c" are bound and only "b" is visible. Today a caller must write a loop and build its own list. With the new visibility batch, passing "a", "b" and "c" returns a list containing just "b", built from three isItemVisible calls in that order. Second, suppose hasId returns true for "a" and false for "x". The new missing-id query with "a" and "x" returns a list holding only "x". With "a" alone it returns an empty list. Passing a LinkedHashMap with "a" mapped to one FPoint and "b" to another makes the move batch call movePoint for "a" and then for "b".

Nothing existing changes behaviour. Every single-id method keeps its exact signature. removeByIds is untouched. The geometry tests, callMethod and the other accessors are not affected. MapEngine's getMapConfig still returns the same type, and callers use it exactly as before. The only difference visible to callers is that more methods are available.

The header comment describes the interface as managing items by id and lists the single-item actions. I extend it to mention that most per-id actions now also have batch forms, so the summary at the top does not undersell the interface.

A test should pin down several things, using a small fake implementation that records calls. The batch methods delegate once per id, in the order given, including duplicates. The visibility and missing-id queries return ids in input order. A RemoteException from isItemVisible propagates out of the batch. The map-based methods forward each key together with its own FPoint. Empty inputs should be covered as no-ops that return empty lists.

I am leaving the hit-testing methods and the options-based geometry tests alone. Batching them would need choices about ranking several hits or combining shapes, and that is a separate decision. The purpose here is only to give the id-keyed operations the group form that removeByIds already shows is wanted.

@@ -1,6 +1,7 @@
 /*
  * Manages map items by String id: binding items and listeners, picking them from a touch or
- * LatLng, and showing, moving, updating, deleting or removing them. It also offers geometry tests
+ * LatLng, and showing, moving, updating, deleting or removing them. Most per-id actions also have
+ * batch forms that apply the single-id method to each id in turn. It also offers geometry tests
  * on options objects and a generic callMethod dispatch by name.
  */
 package map.remote;
@@ -22,7 +23,9 @@
 
 import map.MapEngine;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public interface IMapRemote {
     void refresh();
@@ -64,9 +67,41 @@
 
     boolean isItemVisible(String id) throws RemoteException;
 
+    /**
+     * Returns those of the given ids whose items are visible, in the order they were passed.
+     * A RemoteException from isItemVisible is not caught.
+     */
+    default List<String> getVisibleIds(String... ids) throws RemoteException {
+        List<String> visible = new ArrayList<String>();
+        for (String id : ids) {
+            if (isItemVisible(id)) {
+                visible.add(id);
+            }
+        }
+        return visible;
+    }
+
     void deleteItem(String id);
 
+    /**
+     * Deletes each of the given items in turn, as deleteItem would.
+     */
+    default void deleteItems(String... ids) {
+        for (String id : ids) {
+            deleteItem(id);
+        }
+    }
+
     void showItem(String id);
+
+    /**
+     * Shows each of the given items in turn, as showItem would.
+     */
+    default void showItems(String... ids) {
+        for (String id : ids) {
+            showItem(id);
+        }
+    }
 
     void removeById(String id);
 
@@ -77,11 +112,53 @@
 
     void removeItem(String id);
 
+    /**
+     * Calls removeItem for each of the given ids in turn; unlike removeByIds, it does not go
+     * through removeById.
+     */
+    default void removeItems(String... ids) {
+        for (String id : ids) {
+            removeItem(id);
+        }
+    }
+
     boolean hasId(String id);
+
+    /**
+     * Returns the ids that are not bound, in the order they were passed; an empty list means all
+     * of them are.
+     */
+    default List<String> getMissingIds(String... ids) {
+        List<String> missing = new ArrayList<String>();
+        for (String id : ids) {
+            if (!hasId(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
 
     void movePoint(String id, FPoint point);
 
+    /**
+     * Moves each id to its point, following the map's iteration order.
+     */
+    default void movePoints(Map<String, FPoint> points) {
+        for (Map.Entry<String, FPoint> entry : points.entrySet()) {
+            movePoint(entry.getKey(), entry.getValue());
+        }
+    }
+
     void updatePoint(String id, FPoint point);
+
+    /**
+     * Updates each id with its point, following the map's iteration order.
+     */
+    default void updatePoints(Map<String, FPoint> points) {
+        for (Map.Entry<String, FPoint> entry : points.entrySet()) {
+            updatePoint(entry.getKey(), entry.getValue());
+        }
+    }
 
     public boolean isMapLoaded();
 
